The console preference page spells out each of its two preference keys as a bare string literal in the middle of its editor setup. Each check box is built by repeating the same four-argument constructor and registration. Anyone else who needs these keys has to retype the strings, and a typo would silently make a check box store to a key nothing reads. Adding a third console option means copying the pattern again. The page should name its preference keys once, in a form other code can refer to, and create each check box without repeating the setup. Behaviour must stay exactly as it is now.

Today `createFieldEditors` builds two `BooleanFieldEditor` instances by hand. Each gets a string literal key ("consoleOpenOnStandardOut" and "consoleOpenOnErrorOut"), a label from `HostExplorerMessages`, the `BooleanFieldEditor.DEFAULT` style and `getFieldEditorParent()`. The code stores each in a local variable and later passes it to `addField`. The locals serve no purpose beyond that single `addField` call. The only things that differ between the two editors are the key and the label.

The keys are the real weakness. They are the contract between this page and whatever reads the settings and seeds their defaults. `performDefaults` calls `PreferenceInitializer.restoreDefaultElnetecConsolePreferences()`, so that class almost certainly works with the same two keys, probably as its own literals. Because the page keeps the keys inline in the editor construction, nothing can share them. A mismatch would show up only at runtime, as a check box that never reflects or affects the console. I want the keys declared once on the page as public constants next to the existing `ID`, carrying exactly the current string values. Nothing stored changes, and other code can refer to the names instead of copying text. I will not touch `PreferenceInitializer` or any reader here. Whether they should switch to the constants still has to be checked, and that belongs in their own files.

For the duplicated construction, I add a small private helper that takes a key and a label. It builds the `BooleanFieldEditor` with `BooleanFieldEditor.DEFAULT` and `getFieldEditorParent()`, and passes it straight to `addField`. I considered a loop over a key/label table, but with two entries that is more machinery than the problem needs and makes the order harder to read. I also considered keeping the locals and only replacing the literals. That fixes the keys but leaves the copied constructor call, which is exactly what a third option would duplicate again. The helper is private, so it adds nothing to the page's API. `init`, the constructor and `performDefaults` stay as they are.

Order matters for a field editor page in GRID layout, because editors are laid out in the order they are created. The helper calls stay in the same sequence: standard out first, then error out. `getFieldEditorParent()` is still called once per editor, at the same point as before, so the parent composite each editor lands in does not change. The style argument stays `DEFAULT`, so both editors keep the check box before the label.

The comment above the editors currently reads "if the console should open on standard out and if so, on error out". That suggests the error-out option depends on the standard-out one, but nothing in the code links them. They are two independent boolean preferences. Since I am rewriting those lines, I reword the comment to describe them as two independent settings. I also extend the class Javadoc to point at the two key constants, so a reader of the page sees which preferences it manages.

Consider an example. The user ticks only the error-out box and presses Apply. Today the store receives "consoleOpenOnStandardOut" = false and "consoleOpenOnErrorOut" = true. After the change the editors are built with `CONSOLE_OPEN_ON_STANDARD_OUT` and `CONSOLE_OPEN_ON_ERROR_OUT`, whose values are those same strings, so the store receives exactly the same two entries. A workspace with "consoleOpenOnStandardOut" already saved as true opens the page with that box ticked, before and after. Restore Defaults still runs the initializer first and then `super.performDefaults()`, so each editor reloads the default under the same key.

A test should pin down the constants' values, since they are now the single source of truth and a stored-setting format. Assert that `CONSOLE_OPEN_ON_STANDARD_OUT` equals "consoleOpenOnStandardOut" and `CONSOLE_OPEN_ON_ERROR_OUT` equals "consoleOpenOnErrorOut". A UI-level check that the page creates two boolean editors in that order, bound to those keys, would guard the helper. No caller changes are needed, because nothing public is renamed or removed. The new members are additions only.

@@ -11,11 +11,19 @@
 /**
  * The Elnetec Console preference page. Allows for the setting
  * of the behavior of the Elnetec Console.
- *
+ * <p>
+ * The page manages the boolean preferences stored under
+ * {@link #CONSOLE_OPEN_ON_STANDARD_OUT} and {@link #CONSOLE_OPEN_ON_ERROR_OUT}.
  */
 public class ElnetecConsolePreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage
 {
 	public static final String ID = "com.elnetec.frameworks.hostservices.hostexplorer.preferences.ElnetecConsolePreferences"; //$NON-NLS-1$
+
+	/** Preference key: whether the console opens when output is written to standard out. */
+	public static final String CONSOLE_OPEN_ON_STANDARD_OUT = "consoleOpenOnStandardOut"; //$NON-NLS-1$
+
+	/** Preference key: whether the console opens when output is written to error out. */
+	public static final String CONSOLE_OPEN_ON_ERROR_OUT = "consoleOpenOnErrorOut"; //$NON-NLS-1$
 	
     public ElnetecConsolePreferencePage()
     {
@@ -39,12 +47,21 @@
     @Override
 	protected void createFieldEditors()
     {
-    	//Adds the editors for if the console should open on standard out and if so, on error out
-    	BooleanFieldEditor showOnStandardOut = new BooleanFieldEditor("consoleOpenOnStandardOut", HostExplorerMessages.preferences_elnetec_console_show_on_standard_out, BooleanFieldEditor.DEFAULT, getFieldEditorParent()); //$NON-NLS-1$
-    	BooleanFieldEditor showOnErrorOut = new BooleanFieldEditor("consoleOpenOnErrorOut", HostExplorerMessages.preferences_elnetec_console_show_on_error_out, BooleanFieldEditor.DEFAULT, getFieldEditorParent()); //$NON-NLS-1$
-    	
-    	addField(showOnStandardOut);
-    	addField(showOnErrorOut);
+    	// Adds the editors for whether the console should open on standard out and whether it should open on error out
+    	addBooleanField(CONSOLE_OPEN_ON_STANDARD_OUT, HostExplorerMessages.preferences_elnetec_console_show_on_standard_out);
+    	addBooleanField(CONSOLE_OPEN_ON_ERROR_OUT, HostExplorerMessages.preferences_elnetec_console_show_on_error_out);
+    }
+
+    /**
+     * Creates a check box editor for the given boolean preference, laid out in
+     * the page's field editor parent, and registers it with the page.
+     *
+     * @param preferenceKey the preference store key the editor reads and writes
+     * @param label the text shown next to the check box
+     */
+    private void addBooleanField(String preferenceKey, String label)
+    {
+    	addField(new BooleanFieldEditor(preferenceKey, label, BooleanFieldEditor.DEFAULT, getFieldEditorParent()));
     }
 
     /*
